On the topic detail screen, tapping the favourite button changes nothing until the server replies. On a slow connection the tap looks ignored, and when the request fails the user is told nothing at all. The icon should switch to the requested state as soon as the toggle is accepted. If the server refuses or the request fails, it should go back and a short message should say that adding or removing did not work. Further taps while a request is still out should do nothing, and a refresh meanwhile should not flip the icon back. The local favourite record must still change only after the server accepts.

Today videoCollection asks SpecialCollectionDao whether the topic is a favourite, sends a remove or an add accordingly, and touches the icon only inside the OK branch of the reply. Between the tap and the reply nothing moves on screen. A non-OK reply falls through without any action, and both onError methods are empty, so a failed request looks exactly like a tap that was never registered. The comment in the remove branch even states that no message is shown.

The icon is bound to isFavorited, so calling showFavorited earlier is enough for the layout to follow; neither the binding nor the activity needs to change. What I want is to show the requested state before the request goes out and to settle it when the reply arrives. The DAO write stays where it is, under response.isOk(), because the local record decides whether the next toggle is a remove or an add. Writing it early would mean undoing a stored value on failure, and if the app died in between, the device would hold a favourite the server never accepted.

Showing the state early creates a problem of its own. The branch rests on the DAO alone, so if the icon already reads as favourite while the record does not exist yet, a second tap would send another add, although the user plainly means to remove. I therefore keep a favoritePending flag, set just before the icon switches and cleared when the request ends. While it is set, videoCollection returns at once. Queuing the second tap would be the alternative, but that needs ordering rules that a single button does not justify.

Refresh is the other place that writes the icon: it re-reads the record through isExist(id). In the middle of a request that would put the old state back, only for the reply to flip it again. With the flag in place, the refresh leaves the icon alone while a request is out and reads the DAO as before otherwise. This assumes the view model serves one topic for its whole life, which is probably so, since the screen is about a single topic.

Take topic 7 with no local record. Under the present lines isExist(7) is false, an add goes out with topic_id 7, and showFavorited(true) runs only on an OK reply; on a failure nothing happens. Under the new lines showFavorited(true) runs first. An OK reply inserts 7, confirms the icon and shows the existing success text. A failure calls showFavorited(false) and shows 收藏失败，请稍后重试, with the DAO untouched.

Take topic 9, which is recorded. The present code sends topic_ids "9" and waits. The new code shows the unselected icon at once, and an OK reply deletes the record with the same 已取消收藏 message as now. A failure brings the selected icon back with 取消收藏失败，请稍后重试. Parameters and success texts stay as they are in both directions, so the server sees the same requests.

All four endings do the same three things: clear the flag, settle the icon, show a message. I put them in one helper, finishFavorite, so that no path can forget the flag; a forgotten flag would leave the button dead until the screen is reopened. The non-OK branch hands over to onError, which keeps one failure path per request. The final state is passed in explicitly rather than read back from the DAO, since each callback already knows it. It still has to be checked that the exception transformer does not raise a toast of its own, or the user would get two messages.

A test should hold the reply back and check that the icon has switched while the DAO is unchanged, that a second call sends nothing, and that a refresh in that window leaves the icon alone. It should then finish the request with OK, non-OK and an error, for both add and remove, and check icon, record and message each time. Finally, a new toggle after a failure must send a request again, which proves that the flag was cleared.

@@ -4,7 +4,8 @@
  * choose between the loading, empty, error and content states. The SingleLiveEvents tell the
  * screen to stop its refresh or load-more spinners. Every request's Disposable goes through
  * addSubscribe. The favourite icon follows SpecialCollectionDao, which is read on each refresh and
- * written only after the server accepts an add or a remove.
+ * written only after the server accepts an add or a remove. While such a request is out, the icon
+ * already shows the requested state.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -54,6 +55,11 @@
      * so after a load it is one past the page just loaded.
      */
     private int curPage = 1;
+    /**
+     * True from an accepted favourite toggle until its request ends; the icon is then ahead of the
+     * DAO.
+     */
+    private boolean favoritePending = false;
     public int flag;
     /**
      * loadError, loadEmpty and isVideoResultLoading are always set together in the paths below, so
@@ -138,10 +144,12 @@
      */
     public void loadSpecialDetail(int id, boolean refresh) {
         // A refresh restarts at page 1 and re-reads the local favourite record, so the icon
-        // matches the DAO each time the topic is reloaded.
+        // matches the DAO each time the topic is reloaded, unless a favourite request is still out.
         if (refresh) {
             curPage = 1;
-            showFavorited(SpecialCollectionDao.getInstance().isExist(id));
+            if (!favoritePending) {
+                showFavorited(SpecialCollectionDao.getInstance().isExist(id));
+            }
         }
         // For example, a refresh of topic 7 sends topic_id 7 and pn 1, and the following load-more
         // sends pn 2.
@@ -227,13 +235,29 @@
     }
 
     /**
+     * Ends a favourite request: settles the icon on the final state and tells the user the outcome.
+     */
+    private void finishFavorite(boolean favorited, String message) {
+        favoritePending = false;
+        showFavorited(favorited);
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Toggles the topic's favourite: removed (/api/user_vod/remove_topic) when this device has it,
-     * added (/api/user_vod/add) otherwise.
+     * added (/api/user_vod/add) otherwise. The icon switches at once and goes back if the request
+     * fails; a call made while a request is still out is ignored.
      */
     public void videoCollection(int id) {
+        if (favoritePending) {
+            return;
+        }
+        // Whether remove or add is sent rests on the local DAO alone.
+        boolean favorited = SpecialCollectionDao.getInstance().isExist(id);
+        favoritePending = true;
+        showFavorited(!favorited);
         Map<String, Object> params = new HashMap<>();
-        // Whether remove or add is sent rests on the local DAO alone.
-        if (SpecialCollectionDao.getInstance().isExist(id)) {
+        if (favorited) {
             // The remove call takes the id as a string under topic_ids, while the add call takes
             // the int under topic_id.
             params.put("topic_ids", String.valueOf(id));
@@ -249,17 +273,18 @@
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
                             if (response.isOk()) {
-                                // The local record and the icon change only after an OK reply; a
-                                // non-OK reply or an error leaves both unchanged and shows no
-                                // message.
+                                // The local record changes only after an OK reply; a non-OK reply
+                                // or an error leaves it unchanged and puts the icon back.
                                 SpecialCollectionDao.getInstance().deleteById(id);
-                                showFavorited(false);
-                                ToastUtils.showShort("已取消收藏");
+                                finishFavorite(false, "已取消收藏");
+                            } else {
+                                onError(new Throwable());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishFavorite(true, "取消收藏失败，请稍后重试");
                         }
                     });
         } else {
@@ -276,16 +301,18 @@
                         @Override
                         public void onSuccess(BaseResponse<CollectionVideoEntry> response) {
                             if (response.isOk()) {
-                                // Same rule as removal: the record is written locally and the icon
-                                // switched only on an OK reply.
+                                // Same rule as removal: the record is written locally only on an
+                                // OK reply.
                                 SpecialCollectionDao.getInstance().insert(id);
-                                showFavorited(true);
-                                ToastUtils.showShort("已收藏，可在我的页面快速找到");
+                                finishFavorite(true, "已收藏，可在我的页面快速找到");
+                            } else {
+                                onError(new Throwable());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishFavorite(false, "收藏失败，请稍后重试");
                         }
                     });
         }
